The quest leaderboard trusts the order in which the global rows reach it. If they do not arrive with the highest counts first, a player with fewer quests can take first place, and the leaders can be missing from the 50 rows shown. When several players tie at the bottom of the board, arrival order also decides who is listed.

The board should always list the highest counts first, and players with equal counts by name, whatever order the rows arrive in. It should still show at most 50 rows, and equal counts should still share a place, with the next count taking the next number.

At present getEntries takes lastGlobalData as it comes, keeps the first 50 rows, groups them by value and uses each group's index as the place. groupBy keeps its keys in order of first appearance, so a place is really the rank at which a count first turns up in the input. That equals the true rank when the rows are already sorted from highest to lowest, but not for every order. Nothing in this chain sorts them or checks that they are sorted, and the comment above it explains the numbering without mentioning the assumption.

A small input shows the effect. Take Alpha with 25, Bravo with 30 and Charlie with 30, in that order. Today the first group is 25, so Alpha gets place 1 while Bravo and Charlie share place 2, which is upside down. Once the rows are sorted by count, the first group is 30, so Bravo and Charlie share place 1 and Alpha gets place 2. The grouping itself is sound; it only needs properly ordered input.

The cut makes it worse, because it runs on the same unsorted rows. With 60 players whose counts run upwards from 1 to 60, take(50) keeps counts 1 to 50, so the ten best players vanish and the player with a single quest stands first. With sorting before the cut, the board holds counts 60 down to 11 at places 1 to 50. So the sort has to come before take; sorting only the kept rows would fix the numbering and still lose the leaders.

QuestsManager probably delivers its rows in descending order already, and that would still have to be checked. Even so, I prefer to order them here, because both the cut and the place numbers depend on that order and this is where they are computed. If the rows do arrive sorted by count, the extra sort changes neither places nor counts. It only settles the order inside a tie.

Ties matter even with a well-sorted source. Suppose 49 players have distinct higher counts, and Yankee and Zulu both have 1. Only one of them fits into the fiftieth row, and today it is whichever arrives first, so the listed name could change between refreshes although nobody's count did. Ordering equal counts by name makes that choice repeatable. I considered letting the board grow until the last tie is complete, but low counts are likely shared by many players, and the existing comment states 50 as a firm maximum. I keep that limit and give it a name, since the ordering and the cut now depend on each other.

For the ordering I use two standard sorts, by name first and then by count descending. Kotlin's sorted functions are stable, so the second sort keeps the name order within each count. It also avoids spelling out the row type for a chained comparator. Both sorts return new lists, so the shared data in QuestsManager is not rearranged. Names compare by plain string order, which puts capitals before lower case; that is enough for a repeatable result. The count has to be comparable, and as a number of quests it is probably a plain integer.

The numbering stays as it is: equal counts share a place and the next distinct count gets the next number, so 30, 30, 25 still gives 1, 1, 2. An empty input still gives an empty list. Code that creates a QuestsEntity from a world or reads its scene is not affected. Two comments need to follow the new behaviour: the opening description and the explanation inside getEntries.

A test should feed rows in ascending and mixed order and expect descending counts with the right shared places. It should also give more than 50 rows with the best ones last and expect those on top. Finally, it should place a tie across the fiftieth row, pass the rows in two different orders and expect the same list both times.

@@ -1,8 +1,9 @@
 /*
  * Shows a global leaderboard of completed quests as a table. The companion holds one scene and one
  * column adapter, and every instance shares them. getOwnValue asks QuestsManager's fetcher for one
- * player's count. getEntries ranks the latest global rows so that players with equal counts share
- * a place.
+ * player's count. getEntries sorts the latest global rows itself, highest count first and equal
+ * counts by name, keeps the top MAX_ENTRIES, and ranks them so that players with equal counts share
+ * a place. The order in which QuestsManager holds the rows does not affect the board.
  */
 package su.selleria.minecraftCompose.integration.quests
 
@@ -23,6 +24,9 @@
 class QuestsEntity(world: World) : GlobalTopEntity(world) {
 
     companion object {
+        // Upper limit for the rows on the board. It holds even when it falls inside a tie.
+        private const val MAX_ENTRIES = 50
+
         val scene = object: Scene {
             override val name = ResourceLocation("borealis-compose:quests")
             override val entityClass
@@ -52,12 +56,12 @@
     override fun getOwnValue(player: EntityPlayerMP) = QuestsManager.resultFetcher(player)
 
     override fun getEntries(): List<GlobalDataDisplayEntry> {
-        // Only the first 50 rows are grouped, so the board holds at most 50 entries. groupBy keeps
-        // keys in order of first appearance, so each distinct count forms one group, and the
-        // group's index becomes the shared place. For example, counts 30, 30, 25 give places 1, 1,
-        // 2.
-        return QuestsManager.lastGlobalData
-            .take(50)
+        // The rows are sorted before the cut, so the highest counts always stay on the board.
+        // groupBy keeps keys in order of first appearance, which is descending here, so each
+        // distinct count forms one group, and the group's index becomes the shared place. For
+        // example, counts 25, 30, 30 are listed as 30, 30, 25 and get places 1, 1, 2.
+        return orderedRows()
+            .take(MAX_ENTRIES)
             .groupBy { it.value }
             .values
             .mapIndexed { i, rows ->
@@ -65,4 +69,13 @@
             }
             .flatten()
     }
+
+    // All global rows in board order: highest count first, equal counts by name. The sorts are
+    // stable, so sorting by count last keeps the name order within each count. Without the name
+    // order, a tie at the end of the board would be cut according to how the rows happened to
+    // arrive. Both sorts copy, so the list in QuestsManager keeps its own order.
+    private fun orderedRows() =
+        QuestsManager.lastGlobalData
+            .sortedBy { it.name }
+            .sortedByDescending { it.value }
 }
